The blessing button on the love-show header card only plays its scale animation. Nothing outside the card learns that a user pressed it. The screen that shows the card therefore cannot actually send the blessing, count it, or react in any other way. It also has no way to know which entry was blessed, because the card keeps neither the bound model nor its position.

The screen should be able to subscribe to blessing presses and receive the entry that is shown plus its adapter position. The existing animation must keep working unchanged, including when nobody subscribes.

Today the constructor looks up the views and loads `mScale` once. `setViews` then does all the binding. As part of that it creates a fresh anonymous `View.OnClickListener` for `mBlessing` on every bind. The handler resets `mScale` and starts it on the pressed view, and that is all it does. The `adapterPosition` parameter is ignored, and the header comment says so. The model itself is used only to fill text views. So a press is purely cosmetic: the card has no outlet through which the press could reach the code that owns the list, and no record of which entry it is showing.

What is missing is a callback. The owner needs to hear "this entry, at this position, was blessed". The natural shape is a small listener interface nested in the item, with a public setter. Whatever creates the item can then opt in. I keep the interface specific to this card: one method taking the `ShowLoveModel` and the adapter position. This is the card's own job, and a generic click hook would lose the model.

The handler needs the currently bound model when a press happens. I could keep creating the handler inside `setViews` and capture `result` and `adapterPosition` in the anonymous class. That would require those parameters to be final, but the overridden signature would not have to change. It would also keep allocating a listener on every bind. Instead I remember the model and position in two fields, `mBoundModel` and `mBoundPosition`, and register the click handler once in the constructor, next to where `mScale` is loaded. The handler then reads whatever `setViews` bound last. This also fits how the item is likely reused: a recycled card gets rebound through `setViews`, and a press afterwards should report the new entry, not one captured in an old closure. The comment in `setViews` about re-registering replacing the earlier listener becomes false. I replace it with a note that the handler lives in the constructor.

Inside the handler, the animation behaviour stays exactly as it is: `mScale.reset()` followed by `v.startAnimation(mScale)`, so a press mid-animation still restarts it. The listener is notified after the animation has been started. This keeps the visual feedback immediate even if the owner does some work in its callback.

There are two edge cases. First, a press can arrive before any `setViews` call. In that case `mBoundModel` is still null, and reporting a null entry would only push a check onto every caller, so the handler skips notification. `mBoundPosition` starts at -1 so it never looks like a real position before binding. Second, no listener may be set, which is the situation for every existing user of this class. Then the null check on `mOnBlessingClickListener` means the press behaves exactly as today: animation only. Passing null to the setter turns reporting off again, and I say so in its javadoc.

Two examples. Suppose the card is bound to entry A at adapter position 0 and the user presses the button. Today the button scales and nothing else happens. With the new lines, if a listener is set, it receives `onBlessingClick(A, 0)` right after the animation starts. Suppose the same card is later rebound to entry B at position 3 and pressed again. Today the result is again only the animation. With the new lines, the listener receives `onBlessingClick(B, 3)`, because `setViews` has overwritten both fields. Without a listener, both presses still produce only the animation.

Nothing else in the binding changes. The avatars still load from `TestImageUrls`, the names, provinces and message are still set from the model fields, and the love value is still formatted through `love_values_fomat`. The `totalCount` and `results` parameters remain unused. The class-level comment currently says `setViews` ignores its position, so I rewrite it. The new comment describes the optional listener, the one-time registration in the constructor, and that `setViews` now remembers the entry with its position while still ignoring count and list.

Callers keep compiling. The constructor signature, the public avatar fields and `setViews` are untouched, and the new interface and setter are purely additive. Nothing calls this class by name in a way that would need updating. Hosting code only gains the option to call the setter.

A test should cover several things. Pressing the button with no listener set must not throw and must still start `mScale` on the button. Pressing before any bind, with a listener set, must not call the listener. After binding a model at a given position, one press must call the listener exactly once with that same model instance and that position. After rebinding to another model and position, a press must report the new pair. Clearing the listener with null must stop further reports while the animation keeps running.

@@ -1,9 +1,10 @@
 /*
  * Fills the header card of a love-show entry with two avatars, each partner's name and province,
  * the message and a formatted love value. It also wires a blessing button that plays a scale
- * animation when pressed. The constructor looks up every view and loads the animation once, and
- * setViews writes one ShowLoveModel into them. setViews ignores its position, count and list
- * parameters.
+ * animation when pressed and, if an OnBlessingClickListener is set, reports the bound entry and its
+ * adapter position to it. The constructor looks up every view, loads the animation once and
+ * registers the button's click handler once, and setViews writes one ShowLoveModel into them and
+ * remembers it with its position. setViews ignores its count and list parameters.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
@@ -37,6 +38,19 @@
 	 * Loaded once in the constructor and reused for every press of the blessing button.
 	 */
 	private Animation mScale;
+	/**
+	 * Entry and adapter position written by the latest setViews call; reported on a blessing press.
+	 */
+	private ShowLoveModel mBoundModel;
+	private int mBoundPosition = -1;
+	private OnBlessingClickListener mOnBlessingClickListener;
+
+	/**
+	 * Told when the blessing button is pressed, after the scale animation has been started.
+	 */
+	public interface OnBlessingClickListener {
+		void onBlessingClick(ShowLoveModel model, int adapterPosition);
+	}
 
 	public BlessingHeaderItem(Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -51,6 +65,22 @@
 		mLoveValues=(TextView)getView(R.id.tv_love_values);
 		mScale = AnimationUtils.loadAnimation(context,
 				R.anim.common_scale_out);
+		// Registered once; the handler reads whatever setViews bound last.
+		mBlessing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Resetting first means a press during a running animation restarts it from the
+				// beginning.
+				mScale.reset();
+				v.startAnimation(mScale);
+				// Nothing is reported before the first setViews, when no entry is bound yet.
+				if (mOnBlessingClickListener != null && mBoundModel != null) {
+					mOnBlessingClickListener.onBlessingClick(mBoundModel,
+							mBoundPosition);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,18 +91,9 @@
 				.getOneImageUrl()));
 		mBoyDraweeView.setImageURI(Uri.parse(TestImageUrls
 				.getOneImageUrl()));
-		// Registering again on each setViews replaces the earlier listener, so the button keeps a
-		// single listener.
-		mBlessing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resetting first means a press during a running animation restarts it from the
-				// beginning.
-				mScale.reset();
-				v.startAnimation(mScale);
-			}
-		});
+		// Remembered for the blessing button's handler, which is registered once in the constructor.
+		mBoundModel = result;
+		mBoundPosition = adapterPosition;
 		mMName.setText(result.menname);
 		mMCity.setText(result.menprovince);
 		mFName.setText(result.ladyname);
@@ -84,4 +105,11 @@
 				result.lovevalue));
 	}
 
+	/**
+	 * Sets the listener told about blessing presses; pass null to stop reporting them.
+	 */
+	public void setOnBlessingClickListener(OnBlessingClickListener listener) {
+		mOnBlessingClickListener = listener;
+	}
+
 }
